The run prints every hand-on, every screen's content and every saved file only to standard output, where it ends up mixed into the Maven log and is gone once the console scrolls. The PNGs stay in target/screens/, but nothing there says what each screen showed or what order things happened in. I want the full printout of a run kept as a text file (steps.txt) beside the screens. It should be rewritten on every run, and written even when the run fails part way, since a failing run is when the record matters most.

Today the test talks through System.out.println in several places. start prints the section headers "== First start" and "== Second start" and the line about tapping Accept. handOn prints "from -> to" for each intent it follows. save prints the "screen …:" header, the "dialog over it:" header and the "saved …" line. print writes one line per visible text or named image. Together those lines are a readable account of the run, but only the PNG files are written to disk. Nothing of the account is.

The cause is simple. Every output site calls System.out directly, so there is no single point where a line could also be kept. The fix is to give the class one place through which every line passes. That place prints the line as before and also appends it to a buffer held by the test instance. When the test ends, the buffer is written to a file in SCREENS.

I add a small instance method, say, that does both things, and I turn each System.out.println in start, handOn, save and print into a call to it. The text of every line stays exactly as it is, so the console output is unchanged in content and order. The buffer is a StringBuilder field, steps, next to shot. JUnit creates a fresh instance of the class for each test method, so, like shot, the buffer starts empty for each run.

print is private static today, and say has to reach the instance's buffer. There are two ways to do that: make print an instance method, or thread the buffer through as an extra parameter. The second clutters the recursive calls and makes print's job less clear, so I drop the static modifier. The only callers of print are save and print itself, and save is already an instance method, so the calls print(root, "  ") and print(top, "  ") compile unchanged.

Where the file gets written is the real decision. One option is to write it at the very end of start, after the second launch. But that only records a run that succeeds. The comments in the file name several ways the run can stop part way. The cast to AlertDialog holds only if a dialog was already shown. handOn throws a NullPointerException when getNextStartedActivity gives null. classOf throws a RuntimeException for an unknown class name. Those failures are exactly when someone wants to see how far the run got. So I wrap the body of start in try and call the writer from finally.

SCREENS.mkdirs() stays before the try. That way the directory exists before anything can fail, and the writer in finally has somewhere to write.

Another option would be to rewrite the file after every save, which would also survive failures. That writes the same growing text over and over, though, and it loses any lines said after the last save, such as the handOn line that precedes a failing setup. finally covers both cases with one write.

Writing from finally has a trap. If the write itself throws an IOException inside finally, that exception replaces whatever failure the test was already propagating. The real cause, say the ClassCastException, would then vanish behind a file-system error. So writeSteps catches its own IOException and only prints that it could not save. It does not rethrow.

This means a write failure on an otherwise green run does not fail the test. I accept that, because the transcript is a record and not a check. start still declares IOException, because save can still throw from the PNG stream, and that behaviour is unchanged.

The file is steps.txt directly under SCREENS. I write it with Files.write, which creates or truncates by default, so each run replaces the previous transcript rather than appending to it. I encode explicitly as UTF-8 because the screen texts may contain any characters, and the platform default should not decide how they are stored.

The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. The "saved …" line for the transcript itself goes only to System.out and not through say. If it went through say, it would be appended to the buffer after the buffer had already been turned into bytes, and it would describe the file from inside that same file, which is pointless.

Here is what a run that breaks at the cast looks like. Under the present code, the console shows "== First start", then "main -> " followed by the short class name of the started activity, then "screen " and that activity's simple name with a colon. After that come its text and image lines, then "saved target/screens/1-" plus the simple name plus ".png". Then the ClassCastException ends the test, and on disk there is one PNG and nothing that says what it showed. Under the new code, the console shows the same lines. In addition, finally writes all of them to target/screens/steps.txt and prints "saved target/screens/steps.txt" before the exception propagates unchanged to JUnit.

A full successful run behaves the same way. The transcript holds both section headers, the three hand-on lines (two from the launches and one from the overlay tap), each screen header with its content, the "dialog over it:" block for the EULA, and a "saved" line for every PNG. The PNG lines are in the same order as the shot numbers in the file names, so the file reads alongside the images.

The file's own comments need to follow. The opening comment says save "draws and prints every step". It now also has to say that every printed line is kept and written to steps.txt when the test ends, including when it ends by failing. The class Javadoc, which lists what the run leaves under target/screens/, gains the transcript. The comments inside start only move inward by one tab with the try block, and their wording stays. The comment in print about the flat indent remains true, since the indent handling does not change.

To check the result, I would delete target/screens and run the test. I expect a steps.txt whose lines match the console output from "== First start" through the last "saved …png" line, with the PNG names in it matching the files present. I would also break the run on purpose, for instance by making handOn run against an activity that starts nothing. The NullPointerException should still be what JUnit reports, and steps.txt should end at the last line said before it.

@@ -3,7 +3,9 @@
  * image is tapped to reach the main screen. The second launch runs against whatever state the
  * first left in the same Robolectric application. launch and handOn follow each started intent by
  * its class name. save both draws and prints every step, and numbers the files with the shared
- * shot counter so their names sort in the order they were taken.
+ * shot counter so their names sort in the order they were taken. Every line printed along the way
+ * is also kept, and written to steps.txt under target/screens/ when the test ends, even when it
+ * ends by failing.
  */
 package com.meltaro;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 /**
  * The start: does the launcher's part under Robolectric. It starts main from the MAIN/LAUNCHER
  * intent and each activity handed on, saves a PNG of each screen and open dialog under
- * target/screens/ and prints what each shows. Run: mvn test -Dtest=StartApp
+ * target/screens/ and prints what each shows, keeping the printout as target/screens/steps.txt.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,32 +50,61 @@
 
 	private static final File SCREENS = new File("target/screens");
 	private int shot;
+	// Every line said during the run, in order; written out as steps.txt when the test ends.
+	private final StringBuilder steps = new StringBuilder();
 
 	@Test
 	public void start() throws IOException {
 		SCREENS.mkdirs();
-		Driver.smsInbox("Meet at six", "Call me back");
+		// The transcript is written in finally so that a run that fails part way still leaves the
+		// steps it got through beside the screens it saved.
+		try {
+			Driver.smsInbox("Meet at six", "Call me back");
 
-		System.out.println("== First start");
-		Activity help = launch();
-		// The cast holds only if the activity main hands on to has already shown an AlertDialog;
-		// getLatestDialog gives whichever dialog was shown last.
-		AlertDialog eula = (AlertDialog) Driver.dialog();
-		save("eula", help, eula);
-		eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets work posted by the Accept click run before the overlay is
-		// tapped.
-		Driver.idle();
-		System.out.println("tapped Accept; tapping the overlay image");
-		help.findViewById(R.id.imageView_transeparent).performClick();
-		// The tap on the overlay starts the next activity, and handOn builds that activity from
-		// the queued intent.
-		Activity screen = handOn(help);
-		save("main", screen, null);
+			say("== First start");
+			Activity help = launch();
+			// The cast holds only if the activity main hands on to has already shown an AlertDialog;
+			// getLatestDialog gives whichever dialog was shown last.
+			AlertDialog eula = (AlertDialog) Driver.dialog();
+			save("eula", help, eula);
+			eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Idling the main looper lets work posted by the Accept click run before the overlay is
+			// tapped.
+			Driver.idle();
+			say("tapped Accept; tapping the overlay image");
+			help.findViewById(R.id.imageView_transeparent).performClick();
+			// The tap on the overlay starts the next activity, and handOn builds that activity from
+			// the queued intent.
+			Activity screen = handOn(help);
+			save("main", screen, null);
 
-		System.out.println("== Second start");
-		// The result is not kept, because launch already saves and prints the screen it reaches.
-		launch();
+			say("== Second start");
+			// The result is not kept, because launch already saves and prints the screen it reaches.
+			launch();
+		} finally {
+			writeSteps();
+		}
+	}
+
+	/** Prints a line and keeps it for the transcript written beside the screens. */
+	private void say(String line) {
+		System.out.println(line);
+		steps.append(line).append('\n');
+	}
+
+	/**
+	 * Writes every line said so far to steps.txt under target/screens/, replacing the one from an
+	 * earlier run. A failure to write is only printed, so that it does not hide the failure of the
+	 * run itself when this is reached from finally.
+	 */
+	private void writeSteps() {
+		File file = new File(SCREENS, "steps.txt");
+		try {
+			Files.write(file.toPath(), steps.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("saved " + file);
+		} catch (IOException e) {
+			System.out.println("could not save " + file + ": " + e.getMessage());
+		}
 	}
 
 	/** Starts main as the launcher does and follows it to the activity it hands on to. */
@@ -89,7 +123,7 @@
 		// getNextStartedActivity takes the intent off the queue and gives null when nothing was
 		// started, in which case the next line fails with a NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		System.out.println(from.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName());
+		say(from.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName());
 		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
 	}
 
@@ -114,7 +148,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		System.out.println("screen " + activity.getClass().getSimpleName() + ":");
+		say("screen " + activity.getClass().getSimpleName() + ":");
 		print(root, "  ");
 		if (dialog != null) {
 			View top = dialog.getWindow().getDecorView();
@@ -124,7 +158,7 @@
 			// shifted right by (720 - 600) / 2 = 60 pixels.
 			canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
-			System.out.println("dialog over it:");
+			say("dialog over it:");
 			print(top, "  ");
 		}
 		// Pre-incrementing shot numbers the files from 1 in the order they are saved, so
@@ -135,19 +169,19 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved " + file);
+		say("saved " + file);
 	}
 
-	private static void print(View view, String indent) {
+	private void print(View view, String indent) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
 		// Only the first line of a non-empty text is printed, and an image is listed by its
 		// resource name only when it has an id.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + view.getClass().getSimpleName() + ": "
+			say(indent + view.getClass().getSimpleName() + ": "
 					+ ((TextView) view).getText().toString().split("\n")[0]);
 		else if (view instanceof ImageView && view.getId() != View.NO_ID)
-			System.out.println(indent + "image " + view.getResources().getResourceEntryName(view.getId()));
+			say(indent + "image " + view.getResources().getResourceEntryName(view.getId()));
 		// The recursion passes the same indent down, so the printout is a flat list rather than a
 		// nested one.
 		if (view instanceof ViewGroup)
